On the consumption statistics screen, picking another month or year while the income tab is selected reloads the data but flips the screen back to the expense heading, expense lists and expense totals. The income radio stays checked, so the screen contradicts itself until the user taps income again. A reload from the month or year picker, including its cancel button, should keep whichever side the user chose. The period buttons can keep returning to expenses as they do now. Switching back to expenses after such a reload must still show fresh account rows.

Today moneyOnSuc always rebuilds the screen for the expense side. It stores the full data and data2 lists, filters both for sz "2", fills the totals from getZcCount and getZcAmt, sets the heading to "支出分类", shows recycle_zc and recycle_zh, and hides the income lists. Its own comment says so: every success resets the screen whatever radio was last chosen. The radio itself is not touched, because nothing in moneyOnSuc calls setChecked.

Two kinds of actions trigger a reload. The day, month and year buttons call button_zc.setChecked(true) and then getMoneyData, so after them the radio and the expense view agree. The year and month pickers, on select and on cancel, only rewrite monthDay, startDates and the label before calling getMoneyData. They leave the radio alone. If the user is on the income tab and picks a month, the response arrives and moneyOnSuc paints the expense side under a checked income radio. That is the mismatch to remove.

A concrete case: the user is in month mode on the income tab and picks March 2024. monthDay becomes "2024-03". Suppose the response holds one data entry A with sz "1" and one entry B with sz "2". Today the heading reads "支出分类", recycle_zc lists B, and the totals read "共支出…" from element 0's expense fields, while the income radio is still checked. With the change, the heading reads "收入分类", recycle_sr lists A, and the totals come from getSrCount and getSrAmt, the same texts the button_sr branch produces.

I need to know which side to show at response time. One option is a new field that records the side, set in the button_sr and button_zc branches. But the period buttons switch sides with setChecked, which does not fire the click handler. The field would then have to be reset in all three period branches as well, and if any of those is forgotten it drifts from what the user sees. The radio already holds the choice, so moneyOnSuc can simply ask button_zc.isChecked(). The period buttons keep working as before with no change, because they check button_zc before they reload. Tapping button_sr probably unchecks button_zc, since both sit in a radio group; the period buttons' use of setChecked on button_zc to force the expense side already relies on that. If they were not grouped, the result would just be today's behaviour.

That reading makes the first response depend on the layout's default check. To keep the screen opening on expenses as it does now, init checks button_zc before the first getMoneyData. Calling setChecked does not run onClicks, so nothing else changes there.

Inside moneyOnSuc I compute a boolean income from the radio, and from it the sz flag, "1" or "2". Both filter loops use that flag instead of the literal "2". The totals branch picks the income or expense strings, copied from the existing radio branches so the wording matches exactly. The empty-data1 path still clears both labels. The header visibility logic for ll_zcfl and ll_zhfl already follows the filtered counts, so it needs no change. Only its comment, which speaks of a response holding only sz "1" entries, has to be corrected.

The closing block becomes two arms. The expense arm stays exactly as it is: zcAdapter gets "2", the expense lists are shown, and zcAdapter and zhAdapter get the filtered lists. The income arm mirrors the button_sr branch: srAdapter gets "1", recycle_sr and recycle_zh_sr become visible, recycle_zc and recycle_zh are hidden, the heading reads "收入分类", and srAdapter and tkAdapter receive the filtered lists. I prefer repeating these few lines over calling onClicks with a looked-up view, which would tie the response handling to click dispatch.

This exposes a wrinkle in the button_zc branch. It makes recycle_zh visible but hands the refilled data2VisBeanList to tkAdapter, which backs the hidden income account list. Until now that mattered less, because every successful response handed zhAdapter the list directly. Once a reload can finish on the income side, zhAdapter is not refreshed by that response. Switching back to expenses afterwards would leave recycle_zh showing whatever it was last given, which may even be the unfiltered data2BeanList from init. So that branch should hand the list to zhAdapter, the adapter actually on screen.

Comments have to follow. The button_zc loop comment claims its filter is the same one moneyOnSuc applies, which is now true only while button_zc is checked. The comment above the old closing block, describing the unconditional reset, is replaced. The header comment of the class stays accurate.

Edge cases: moneyOnFailure is untouched, so a failed reload on either side still only hides the two section headers and leaves stale lists, as today. A response with a null or empty data list leaves dataVisBeanslist empty on either side, and ll_zcfl hides. Pressing cancel in a picker also reloads and now keeps the income side too, which is what the task wants. ConsumeActivity extras are unaffected, because rows still pass their own sz flag.

A test should pin down a few things. A picker reload with the income radio checked shows sz "1" categories and accounts, the income heading and the income totals. A period button reload always lands on the expense side with the radio agreeing. The first load shows the expense side. After an income reload followed by a tap on button_zc, recycle_zh lists only sz "2" accounts from that latest response.

@@ -202,6 +202,9 @@
         tv_time.setText(endYear + "");
         currentTimeMillis = System.currentTimeMillis();
         monthDay = StringUtils.longToDate(currentTimeMillis, "yyyy-MM-dd");
+        // Responses follow the checked radio, so start on the expense side whatever the layout
+        // checks by default.
+        button_zc.setChecked(true);
         // The request reads only monthDay and queryType, so startDates and endDates can be set
         // after it. They are read only when a row is tapped.
         getMoneyData();
@@ -396,8 +399,8 @@
                 dataVisBeanslist.clear();
                 if (dataBeanslist!=null&&dataBeanslist.size()!=0){
                     for (int i = 0; i < dataBeanslist.size(); i++) {
-                        // Keeps only sz "2" entries, the same filter moneyOnSuc applies, so
-                        // switching back here reproduces the view that the request left.
+                        // Keeps only sz "2" entries, the same filter moneyOnSuc applies while
+                        // button_zc is checked, so this matches what an expense reload shows.
                         if ("2".equals(dataBeanslist.get(i).getSz())){
                             dataVisBeanslist.add(dataBeanslist.get(i));
                         }
@@ -425,7 +428,9 @@
                 }else {
                     ll_zhfl.setVisibility(View.VISIBLE);
                 }
-                tkAdapter.setData2BeanList(data2VisBeanList);
+                // recycle_zh is the list shown here, so zhAdapter gets the refilled list. A reload
+                // made on the income side hands data2VisBeanList only to tkAdapter.
+                zhAdapter.setData2BeanList(data2VisBeanList);
                 break;
         }
     }
@@ -454,18 +459,24 @@
         data2VisBeanList.clear();
 
 
-        // The full list is kept for later radio switches, while only sz "2" entries go to the
-        // visible list for the default expense view.
+        // The checked radio decides which side a reload shows, so picking another month or year
+        // keeps the income view. The period buttons check button_zc before they reload, which
+        // still returns them to expenses.
+        boolean income = !button_zc.isChecked();
+        String szFlag = income ? "1" : "2";
+
+        // The full list is kept for later radio switches, while only entries matching szFlag go
+        // to the visible list.
         if (moneyCensusResponly.getData() != null&&moneyCensusResponly.getData().size()!=0) {
             dataBeanslist.addAll(moneyCensusResponly.getData());
             for (int i = 0; i < dataBeanslist.size(); i++) {
-                if ("2".equals(dataBeanslist.get(i).getSz())){
+                if (szFlag.equals(dataBeanslist.get(i).getSz())){
                     dataVisBeanslist.add(dataBeanslist.get(i));
                 }
             }
         }
         // The header visibility follows the filtered count, not the full count. A response holding
-        // only sz "1" entries hides it.
+        // no entries for the shown side hides it.
         if (dataVisBeanslist.size()!=0){
             ll_zcfl.setVisibility(View.VISIBLE);
         }else {
@@ -476,19 +487,24 @@
         // tv_hj_count and tv_money_all are cleared.
         if (moneyCensusResponly.getData1() != null&&moneyCensusResponly.getData1().size()!=0) {
             data1BeanList.addAll(moneyCensusResponly.getData1());
-            tv_hj_count.setText("共支出"+data1BeanList.get(0).getZcCount()+"笔，合计");
-            tv_money_all.setText("￥"+UsualUtils.fenToYuan(data1BeanList.get(0).getZcAmt()));
+            if (income) {
+                tv_hj_count.setText("共收入"+data1BeanList.get(0).getSrCount()+"笔，合计");
+                tv_money_all.setText("￥"+UsualUtils.fenToYuan(data1BeanList.get(0).getSrAmt()));
+            } else {
+                tv_hj_count.setText("共支出"+data1BeanList.get(0).getZcCount()+"笔，合计");
+                tv_money_all.setText("￥"+UsualUtils.fenToYuan(data1BeanList.get(0).getZcAmt()));
+            }
         } else {
             tv_hj_count.setText("");
             tv_money_all.setText("");
         }
 
-        // The same rule applies to data2: the whole list is stored and only sz "2" entries are
-        // shown.
+        // The same rule applies to data2: the whole list is stored and only entries matching
+        // szFlag are shown.
         if (moneyCensusResponly.getData2() != null&&moneyCensusResponly.getData2().size()!=0) {
             data2BeanList.addAll(moneyCensusResponly.getData2());
             for (int i = 0; i < data2BeanList.size(); i++) {
-                if ("2".equals(data2BeanList.get(i).getSz())){
+                if (szFlag.equals(data2BeanList.get(i).getSz())){
                     data2VisBeanList.add(data2BeanList.get(i));
                 }
             }
@@ -499,16 +515,27 @@
             ll_zhfl.setVisibility(View.GONE);
         }
 
-        // Every success resets the screen to the expense lists and heading, whichever radio was
-        // last chosen.
-        zcAdapter.getZcType("2");
-        recycle_sr.setVisibility(View.GONE);
-        recycle_zh_sr.setVisibility(View.GONE);
-        recycle_zc.setVisibility(View.VISIBLE);
-        recycle_zh.setVisibility(View.VISIBLE);
-        tv_type_name.setText("支出分类");
-        zcAdapter.setDataBeanslist(dataVisBeanslist);
-        zhAdapter.setData2BeanList(data2VisBeanList);
+        // The lists and heading follow the checked radio, mirroring what the button_sr and
+        // button_zc branches show.
+        if (income) {
+            srAdapter.getZcType("1");
+            recycle_zc.setVisibility(View.GONE);
+            recycle_zh.setVisibility(View.GONE);
+            recycle_sr.setVisibility(View.VISIBLE);
+            recycle_zh_sr.setVisibility(View.VISIBLE);
+            tv_type_name.setText("收入分类");
+            srAdapter.setDataBeanslist(dataVisBeanslist);
+            tkAdapter.setData2BeanList(data2VisBeanList);
+        } else {
+            zcAdapter.getZcType("2");
+            recycle_sr.setVisibility(View.GONE);
+            recycle_zh_sr.setVisibility(View.GONE);
+            recycle_zc.setVisibility(View.VISIBLE);
+            recycle_zh.setVisibility(View.VISIBLE);
+            tv_type_name.setText("支出分类");
+            zcAdapter.setDataBeanslist(dataVisBeanslist);
+            zhAdapter.setData2BeanList(data2VisBeanList);
+        }
     }
     private void showTimePicker(TextView textView) {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
